When a grade obtained is loaded into the form and its person or its grade is missing from the choices on offer, that field silently comes up empty, so saving can lose a reference the record already had. Organisations do not have this problem: they keep their identifier when no choice matches. Person and grade should behave the same way, with the grade keeping its code, name and both labels. A null person or grade list should count as an empty one, as it already does for organisations. Matching choices must still win, and organisation results must stay as they are.

The form fill treats its references in two different ways. For the four organisations, a first pass puts a small object holding just the id into the form, and a second pass swaps in the list entry when there is one. For the person and the grade, matchPerson and matchGrade start from a null result, scan the choices, and store whatever they end with. If the scan finds nothing, the property is set to null even though the DTO names a perfectly good person or grade.

That null is not harmless. In toDto the person reference is built only under a check that the form's person and its id are both non-null, so an emptied person means no person in the outgoing DTO. The grade probably goes the same way, since an empty grade property gives toDto nothing to copy. The form controller converts a form object with toDto and fills another one from the result, so a reference dropped on one side has no obvious way back.

The code already knows about this gap, but closes it in one place only. toFxo calls the fill with two empty lists, which guarantees null for both fields, and then rebuilds a person with its id and a grade with its code, name and both labels. Everyone who calls fillFxo directly with real lists goes without that repair. The comment on matchPerson says as much: there is no stub fallback there, and toFxo is what rebuilds it.

Take a DTO with person id 42 and choices holding ids 7 and 9. Today the loop compares 42 with 7 and with 9, leaves found at null, and the person property becomes null. With the fallback inside the fill, the same input leaves a PersonDto whose id is 42, and toDto passes its null check and writes a reference with id 42. If the choices do contain 42, the property receives that very list entry, as it does now.

For the grade, suppose the DTO has code "D1", a name and both labels, and the choices offer only "D2". Today the grade property ends up null. Afterwards it holds a new ReferentielGradeDto with code "D1" and the three texts copied over, which is exactly what toFxo builds today for its own result. I copy rather than hand over the DTO's own object, so the form never shares a mutable instance with the DTO it was filled from.

The rule I want is the one the organisations already follow: the first choice with an equal key, or else the stub. So I write it once, in a helper that takes the stub, the choices and a way to read the key. The stub carries its own key, so there is no separate id to pass around that could disagree with the fallback. A null stub means the DTO had no usable reference, and the result is then null, so a refill still clears an old selection.

The smallest alternative is to paste the two rebuild blocks from toFxo into the four-argument fill. That would work, but it would leave six hand-written loops and three ways of falling back: a rebuild after the fact, a requireNonNullElse on the current value, and a null. The disagreement between them is how this gap came about, so I prefer to fold matchPerson, matchGrade and the four organisation matchers into the one helper. Their scans differ only in element type and in which getter supplies the key.

Another option is to insert the missing person or grade into the caller's choice list. I reject that because the lists arrive as plain Iterables, some of them may be immutable, and a mapper should not change what a selector offers. Reporting an error is no better: a missing choice is an ordinary situation, and the organisation side already tolerates it without complaint.

With the fallback in the fill, toFxo becomes a plain call with empty lists. Its results stay the same: empty lists match nothing, so the person comes back with its id and the grade with its code, name and labels. A DTO whose person has no id, or whose grade has no code, still gives null, because the two stub builders carry the same guards as the blocks they take over.

The eight-argument overload keeps its shape: it runs the shorter fill first, returns for a null DTO, and then resolves each organisation. What the shorter fill leaves in each property is either the id stub or null, so the property value alone is enough to resolve from. Federation id 3 with no match in the federation list keeps its stub with id 3, and with a match it becomes the list entry, both as now.

One ordering detail deserves care there. The form may react to a selector changing, for example by resetting a dependent one, and I would still have to check whether it does. At present each block looks up by the DTO's id, so such a reset before its turn does not prevent a match. Because I resolve from the property instead, I read and resolve all four before setting any of them, which keeps an earlier set from affecting what a later one is resolved from.

Null lists are the other small difference. matchPerson and matchGrade iterate their choices directly, so a null list fails as soon as the DTO holds a usable reference, whereas the organisation matchers return null for a null list and the stub survives. The shared helper takes the tolerant side for all six. A caller passing a real list sees nothing new from this. Choices whose own key is null simply do not match, because equals is called on the stub's key.

There is one visible consequence to accept: a person kept this way carries only its id, so a selector that renders a name may have little to show until its list catches up. That is already what toFxo hands out, and the same holds for organisations. I would also check whether any form code takes a null person after a fill to mean that the person is unknown, since it will now find an id-only object there.

Tests should pin down the person and the grade separately: a match returns the same instance as the list entry, a miss returns a stub with the DTO's key, and a missing reference clears a previous selection. A fill followed by toDto with person id 42 absent from the choices should still send 42. I would add a null list for each of the two, a grade miss that checks all four copied fields, and one organisation case each way to hold the existing behaviour in place.

@@ -1,17 +1,18 @@
 /*
  * Maps a grade-obtained DTO to its JavaFX form object and back, including the grade referential
  * entry and one organisation level. The four-argument fillFxo fills scalar fields and resolves
- * person and grade against choice lists. It infers the scope level from whichever organisation id
- * is set and attaches id-only organisation stubs. The eight-argument overload runs it first, then
- * replaces each stub with the matching entry from the given lists when one exists. toDto clears
- * all four organisation references and sends only the one for the selected scope.
+ * person and grade against choice lists, keeping a stub built from the DTO when a list has no
+ * matching entry. It infers the scope level from whichever organisation id is set and attaches
+ * id-only organisation stubs. The eight-argument overload runs it first, then resolves those stubs
+ * against the given lists by the same rule. toDto clears all four organisation references and
+ * sends only the one for the selected scope.
  */
 package net.lanvilin.manager.client.club.fxmapper;
 
 import java.time.LocalDate;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.lanvilin.manager.client.club.fxo.GradeObtenuFxo;
 import net.lanvilin.manager.dto.ClubDto;
@@ -38,31 +39,15 @@
 
     default GradeObtenuFxo toFxo(final GradeObtenuDto dto) {
         GradeObtenuFxo fxo = new GradeObtenuFxo();
-        // Empty lists make matchPerson and matchGrade set null whenever the DTO has references, so
-        // the two blocks below rebuild them as stubs from the DTO.
+        // Empty lists match nothing, so person and grade come back as stubs built from the DTO.
         fillFxo(fxo, dto, List.of(), List.of());
-        if (dto != null && dto.getPerson() != null && dto.getPerson().getId() != null && fxo.personProperty().get() == null) {
-            PersonDto p = new PersonDto();
-            p.setId(dto.getPerson().getId());
-            fxo.personProperty().set(p);
-        }
-        // The stub copies code, name and both labels from the DTO's referential, so the form can
-        // show the grade without a grade list.
-        if (dto != null && dto.getReferentielGrade() != null && dto.getReferentielGrade().getDiplomeCode() != null
-                && fxo.gradeRefProperty().get() == null) {
-            ReferentielGradeDto g = new ReferentielGradeDto();
-            g.setDiplomeCode(dto.getReferentielGrade().getDiplomeCode());
-            g.setName(dto.getReferentielGrade().getName());
-            g.setLibelleFederal(dto.getReferentielGrade().getLibelleFederal());
-            g.setLibelleLanviLin(dto.getReferentielGrade().getLibelleLanviLin());
-            fxo.gradeRefProperty().set(g);
-        }
         return fxo;
     }
 
     default GradeObtenuDto toDto(final GradeObtenuFxo fxo) {
         GradeObtenuDto d = new GradeObtenuDto();
         d.setId(fxo.formIdProperty().get());
+        // Only the id is sent, so a person stub kept by fillFxo serves as well as a list entry.
         PersonDto p = fxo.personProperty().get();
         if (p != null && p.getId() != null) {
             LongRefDto pr = new LongRefDto();
@@ -111,7 +96,11 @@
         return d;
     }
 
-    /** Idempotent partiel. Sélecteurs organisation : voir {@link #fillFxo(GradeObtenuFxo, GradeObtenuDto, Iterable, Iterable, Iterable, Iterable, Iterable, Iterable)}. */
+    /**
+     * Idempotent partiel. Personne et grade : élément correspondant de la liste, sinon stub issu du
+     * DTO ; une liste nulle équivaut à une liste vide.
+     * Sélecteurs organisation : voir {@link #fillFxo(GradeObtenuFxo, GradeObtenuDto, Iterable, Iterable, Iterable, Iterable, Iterable, Iterable)}.
+     */
     default void fillFxo(
             final GradeObtenuFxo fxo,
             final GradeObtenuDto x,
@@ -123,8 +112,10 @@
             return;
         }
         fxo.formIdProperty().set(x.getId());
-        matchPerson(fxo, x.getPerson(), personChoices);
-        matchGrade(fxo, x.getReferentielGrade(), gradeChoices);
+        // A reference missing from its list is kept as a stub, so toDto can still send it.
+        fxo.personProperty().set(resolve(personStub(x.getPerson()), personChoices, PersonDto::getId));
+        fxo.gradeRefProperty().set(resolve(
+                gradeStub(x.getReferentielGrade()), gradeChoices, ReferentielGradeDto::getDiplomeCode));
         fxo.obtainedOnProperty().set(x.getObtainedOn());
         fxo.voieProperty().set(Optional.ofNullable(x.getVoieObtention()).orElse(""));
         fxo.commissionProperty().set(Optional.ofNullable(x.getCommission()).orElse(""));
@@ -150,30 +141,24 @@
             final Iterable<LeagueDto> leagues,
             final Iterable<DistrictDto> comites,
             final Iterable<ClubDto> clubs) {
-        // This call already installed the stubs. Each block below replaces a stub only when its
-        // list has a match, because requireNonNullElse keeps the current stub otherwise. For
-        // example, federation id 3 missing from federations keeps the stub with id 3.
+        // This call already installed the stubs, or null for a level without an id. Each stub is
+        // then resolved against its own list. For example, federation id 3 missing from federations
+        // keeps the stub with id 3.
         fillFxo(fxo, x, personChoices, gradeChoices);
         // For a null x, the inner call has already cleared the form.
         if (x == null) {
             return;
         }
-        if (x.getFederation() != null && x.getFederation().getId() != null) {
-            fxo.federationProperty().set(Objects.requireNonNullElse(
-                    matchFederation(x.getFederation().getId(), federations), fxo.federationProperty().get()));
-        }
-        if (x.getLeague() != null && x.getLeague().getId() != null) {
-            fxo.leagueProperty().set(Objects.requireNonNullElse(
-                    matchLeague(x.getLeague().getId(), leagues), fxo.leagueProperty().get()));
-        }
-        if (x.getDistrict() != null && x.getDistrict().getId() != null) {
-            fxo.comiteProperty().set(Objects.requireNonNullElse(
-                    matchComite(x.getDistrict().getId(), comites), fxo.comiteProperty().get()));
-        }
-        if (x.getClub() != null && x.getClub().getId() != null) {
-            fxo.clubProperty().set(Objects.requireNonNullElse(
-                    matchClub(x.getClub().getId(), clubs), fxo.clubProperty().get()));
-        }
+        // All four are resolved before any is set, so a reaction to one selector cannot change what
+        // the next one is resolved from.
+        FederationDto federation = resolve(fxo.federationProperty().get(), federations, FederationDto::getId);
+        LeagueDto league = resolve(fxo.leagueProperty().get(), leagues, LeagueDto::getId);
+        DistrictDto comite = resolve(fxo.comiteProperty().get(), comites, DistrictDto::getId);
+        ClubDto club = resolve(fxo.clubProperty().get(), clubs, ClubDto::getId);
+        fxo.federationProperty().set(federation);
+        fxo.leagueProperty().set(league);
+        fxo.comiteProperty().set(comite);
+        fxo.clubProperty().set(club);
     }
 
     /**
@@ -228,99 +213,51 @@
     }
 
     /**
-     * No stub fallback here: an id with no match in personChoices leaves the person null, and
-     * toFxo is what rebuilds the stub.
-     */
-    private static void matchPerson(
-            final GradeObtenuFxo fxo, final LongRefDto ref, final Iterable<PersonDto> personChoices) {
+     * Id-only person. A missing reference or null id gives null, which clears the person.
+     */
+    private static PersonDto personStub(final LongRefDto ref) {
         if (ref == null || ref.getId() == null) {
-            fxo.personProperty().set(null);
-            return;
-        }
-        PersonDto found = null;
-        for (PersonDto p : personChoices) {
-            if (p.getId() != null && p.getId().equals(ref.getId())) {
-                found = p;
-                break;
+            return null;
+        }
+        PersonDto p = new PersonDto();
+        p.setId(ref.getId());
+        return p;
+    }
+
+    /**
+     * Copies code, name and both labels, so the form can show a grade that is not in its list. A
+     * missing reference or null code gives null, which clears the grade.
+     */
+    private static ReferentielGradeDto gradeStub(final ReferentielGradeDto ref) {
+        if (ref == null || ref.getDiplomeCode() == null) {
+            return null;
+        }
+        ReferentielGradeDto g = new ReferentielGradeDto();
+        g.setDiplomeCode(ref.getDiplomeCode());
+        g.setName(ref.getName());
+        g.setLibelleFederal(ref.getLibelleFederal());
+        g.setLibelleLanviLin(ref.getLibelleLanviLin());
+        return g;
+    }
+
+    /**
+     * The one rule for person, grade and the four organisations: the first choice whose key equals
+     * the stub's key, otherwise the stub itself. A null stub gives null, and a null list counts as
+     * empty. Only the key is compared, so a grade's name and labels are ignored.
+     */
+    private static <T> T resolve(final T stub, final Iterable<T> choices, final Function<T, ?> keyOf) {
+        if (stub == null || choices == null) {
+            return stub;
+        }
+        // Stubs are only built with a non-null key, so equals is called on it and choices with a
+        // null key simply do not match.
+        Object key = keyOf.apply(stub);
+        for (T choice : choices) {
+            if (key.equals(keyOf.apply(choice))) {
+                return choice;
             }
         }
-        fxo.personProperty().set(found);
-    }
-
-    /**
-     * Matching uses the diplome code alone; name and labels are ignored. A missing reference or
-     * null code clears the grade.
-     */
-    private static void matchGrade(
-            final GradeObtenuFxo fxo,
-            final ReferentielGradeDto g,
-            final Iterable<ReferentielGradeDto> gradeChoices) {
-        if (g == null || g.getDiplomeCode() == null) {
-            fxo.gradeRefProperty().set(null);
-            return;
-        }
-        ReferentielGradeDto found = null;
-        for (ReferentielGradeDto r : gradeChoices) {
-            // The guard makes g's code non-null, so equals is called on it and choices with a null
-            // code simply do not match.
-            if (g.getDiplomeCode().equals(r.getDiplomeCode())) {
-                found = r;
-                break;
-            }
-        }
-        fxo.gradeRefProperty().set(found);
-    }
-
-    /**
-     * The four organisation matchers share one rule: a null id or null list returns null,
-     * otherwise the first element with an equal id is returned.
-     */
-    private static FederationDto matchFederation(final Long id, final Iterable<FederationDto> items) {
-        if (id == null || items == null) {
-            return null;
-        }
-        for (FederationDto item : items) {
-            if (id.equals(item.getId())) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    private static LeagueDto matchLeague(final Long id, final Iterable<LeagueDto> items) {
-        if (id == null || items == null) {
-            return null;
-        }
-        for (LeagueDto item : items) {
-            if (id.equals(item.getId())) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    private static DistrictDto matchComite(final Long id, final Iterable<DistrictDto> items) {
-        if (id == null || items == null) {
-            return null;
-        }
-        for (DistrictDto item : items) {
-            if (id.equals(item.getId())) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    private static ClubDto matchClub(final Long id, final Iterable<ClubDto> items) {
-        if (id == null || items == null) {
-            return null;
-        }
-        for (ClubDto item : items) {
-            if (id.equals(item.getId())) {
-                return item;
-            }
-        }
-        return null;
+        return stub;
     }
 
     /**
